When an article fails to load, the screen just stays blank. This happens on a network error, a response whose status is not "Success", or a response that cannot be parsed. The user gets no hint of what went wrong. Show a short message instead, and prefer the server's own message when it sends one.

Today `onSuccess` only changes the screen when `status` equals "Success". Any other status skips the block with nothing in its place. A parse failure lands in a catch that only calls `e.toString()`, and `onError` is empty. In every failure case the transparent WebView keeps its layout default, so the user sees an empty article with no clue whether to wait, go back or retry. `Toast` is already imported and used for the missing WhatsApp case, so a toast fits the file's existing way of telling the user about problems.

I want one small private helper, `showLoadError`, that every failure path calls. The non-success branch passes `jsonMain.optString("message")`, so a server that explains itself is quoted. The catch and `onError` pass null. The helper falls back to a fixed generic text whenever the message is null or blank, which also covers `optString` returning "" when the field is absent. I prefer this to three separate `Toast.makeText` calls, which would repeat the fallback logic. I am not finishing the activity on failure. Keeping the user on the screen matches the current behaviour, and the up button still works.

Take a response of {"status":"Failed","message":"News not found"}. Today it leaves the screen blank. With the helper it toasts "News not found". {"status":"Failed"} toasts "Could not load this news. Please try again." A malformed body or a network error toasts the same generic text. A success response behaves exactly as before. The catch also wraps the `setText` and `loadDataWithBaseURL` calls, so a failure there now toasts too, which is acceptable.

The comments next to the status check, the catch and `onError` all describe the old silent behaviour, so each needs updating. A Robolectric test should check the toast text for three cases: a failed status with a message, a failed status without one, and a call to `onError`. It should also check that no toast appears after a successful response.

@@ -86,7 +86,7 @@
 		try {
 
 			JSONObject jsonMain = new JSONObject(response);
-			// Any other status leaves the heading and the WebView unchanged.
+			// Any other status leaves the heading and the WebView unchanged and tells the user.
 			if (jsonMain.optString("status").equals("Success")) {
 				JSONObject jsonObject = jsonMain.getJSONObject("news_detail");
 				headingTextView.setText(jsonObject.getString("heading"));
@@ -101,19 +101,33 @@
 				// transparent WebView background set in initControls.
 				contentWebView.loadDataWithBaseURL(null, String.format("<html><body style='text-align:justify;color:white; '>%s</body></html>",
 						htmlString), "text/html", "utf-8", null);
+			} else {
+				// The server's own message is preferred when it sends one.
+				showLoadError(jsonMain.optString("message"));
 			}
 		} catch (Exception e) {
-			// Parse failures are absorbed here, leaving whatever the views already showed.
-			e.toString();
+			// Parse failures leave whatever the views already showed, but the user is told.
+			showLoadError(null);
 		}
 	}
 
 	/**
-	 * A failed request changes nothing on screen.
+	 * A failed request leaves the views unchanged and shows a short message.
 	 */
 	@Override
 	public void onError(String response, String url, int requestCode) {
+		showLoadError(null);
+	}
 
+	/**
+	 * Toasts the given message, or a generic one when it is empty, so a failed load is not
+	 * just a blank screen.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			message = "Could not load this news. Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
